On a club page with many teams, the follow button and the matches of the chosen team sit below every team row. Picking a team near the top seems to do nothing, and a link that names a team still opens on the full list. Once a team is picked, or the link names one, the page should show only that team's row, with its matches right after it and a sign of how many other teams are hidden. Tapping that row should bring all the teams back. Clubs with one team should look as they do now.

The list gives every entry of `state.teams.items` a row of its own, and only after the last of them comes the block for `state.teams.team`, which holds the follow buttons and the matches. A tap on a row calls `model.selectTeam(team.id)`, and the only thing that changes near the finger is the row's tint. In a club whose teams fill more than a screen, the thing the user tapped for appears out of sight.

Take a club with twelve teams where the user picks the third, and that team has twenty matches. Under the present lines the rows take list positions 0 to 11, the follow row is at 12 and the first match at 13. With the rows folded to the chosen team, that team is at 0, the follow row at 1 and the first match at 2, so the result of the tap is on screen straight away.

Scrolling to the follow row after a tap would be the smaller step. It leaves all the rows above, though, so going back to the top means passing them again, and it does nothing to show that the page is now about one team. Moving the chosen team's block above the rows would push the list of teams below a run of matches that grows page by page. Folding keeps the order of the page and shortens the part that stands in the way.

I keep the user's wish in `teamsOpen`, saved with `rememberSaveable` so that a rotation does not undo it, and declared at the top of `render`. The place matters: the branch just before the list swaps it for a spinner while `state.isRefreshing` is set, so anything remembered inside the list's own branch would be forgotten at each refresh. Its first value is true when `args.teamIdOrSlug` is null or empty and false otherwise, because someone who follows a link to a team has already made the choice.

The wish alone must not decide what is drawn. If no team is chosen yet, or the chosen one is missing from the items, filtering by its id would leave no team rows at all. So `foldable` asks for more than one team and for the chosen id to be among them, and `folded` is that together with `!teamsOpen`. A club with one team is never foldable, so its row has no mark and looks as it does today. If a link's team is not found and the view model settles on another one, the page folds to that one, and the mark still says that there are more.

A tap now means one of two things. While folded, the one row opens the rows and does not call the view model, since nothing new has been chosen. While the rows are open, a tap selects the team as before and then folds, and that includes a tap on the team already chosen, which still goes through `selectTeam`. I would rather keep that call than guess whether the view model uses it to reload.

Scroll position is the part that is easy to get wrong. A lazy list keeps its first visible item by key, and when that key is gone it stays at the same index. If the user has scrolled so that position 8 is at the top and picks a team further down, the folded list would still start at 8. With the team at 0, the follow row at 1 and matches from 2, that is the seventh match, and the chosen team's name would be off screen above it.

Opening has the opposite trouble. The chosen row is the first visible item, so the list would hold on to it and put the earlier teams out of sight above. If the chosen team is the last one, the screen after the tap would show the same row followed by the same matches, as though the tap had been ignored.

Both are solved by giving the list a new `LazyListState` whenever `folded` changes, through `rememberSaveable(folded, saver = LazyListState.Saver)`. I prefer this to an effect that calls `scrollToItem(0)`. An effect runs after the list has already been composed at the wrong place, and since paging is driven by a trailing item that asks for more once it is composed, such a brief stop near the end could ask for a page nobody wants. An effect would also run on first composition and throw away a restored position, while the saver brings it back.

There is one short moment to accept. The rows fold on the tap itself, while the new choice arrives through the state flow. If the view model does not publish it at once, the row shown is the previously chosen team until it does, or all of the rows when nothing was chosen before. Whether that can be noticed depends on `selectTeam`, which still has to be checked. Waiting for the id to change would avoid it, but then a second tap on the chosen team would never fold the rows.

The user needs to see that teams are hidden. I can't count on a string resource for that, and new wording would need translating, so the chosen row gets a trailing mark: a plus sign with the number of hidden teams and a small triangle. With twelve teams folded to one it reads +11 with the triangle pointing down, and with the rows open only the upward triangle remains. The triangle is cleared from semantics because a screen reader would spell out its name. In its place the row offers the standard `expand` or `collapse` action, which tells assistive services the state and lets them fold the rows without selecting a team again.

With tint, mark and semantics the row is too much to keep inline at that depth, so it becomes a private `TeamRow` that takes plain values and callbacks. The signature of `render` stays as it is. The generated-style caller, `ClubScreenDestination`, passes the navigation arguments and a null view model, so it needs no change and gets the starting state from the same `args` it already hands over.

A UI test should pin down the following. With twelve teams and no team in the link, all the rows are there; after a tap on one, only that team's row remains, marked +11, and `selectTeam` has been called once. A tap on the folded row brings back all twelve from the first, with no further call. A link that names a team starts folded, a single team shows no mark, and a chosen id absent from the items leaves every row in place. One more case should scroll down before picking a team and check that the chosen row is at the top afterwards.

@@ -3,7 +3,8 @@
  * loaded, any error, then a weighted area holding an error with retry, an empty note, a spinner or
  * the list. Taps go back to the view model as team selection, follow changes and intents, while
  * match taps go through ContinuationFunction 13 with the navigator. Paging is driven by a trailing
- * list item that asks for the next page once it is composed.
+ * list item that asks for the next page once it is composed. The team rows fold down to the chosen
+ * team once one is picked or named by the link, and a tap on that row opens them again.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,9 +33,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.eltemex.live.R
 import coil.compose.AsyncImage
@@ -59,6 +67,14 @@
         val model = viewModel ?: graphViewModel(ClubViewModel::class)
         val state by model.viewState.collectAsState()
         val club = state.club
+        // Whether the user wants every team's row; a link that names a team starts without them.
+        // Held up here so that the spinner taking the list's place does not reset it.
+        var teamsOpen by rememberSaveable { mutableStateOf(args.teamIdOrSlug.isNullOrEmpty()) }
+        val chosenId = state.teams.team?.id
+        // The rows fold only around a chosen team that is among several; otherwise all of them
+        // stay in view whatever teamsOpen says.
+        val foldable = state.teams.items.size > 1 && state.teams.items.any { it.id == chosenId }
+        val folded = foldable && !teamsOpen
         Column(Modifier.fillMaxSize()) {
             if (club != null) {
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -89,20 +105,37 @@
                     }
                     club == null && state.isEmpty -> Text(stringResource(R.string.club_search_empty), Modifier.align(Alignment.Center))
                     club == null || state.isRefreshing -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                    else -> LazyColumn(Modifier.fillMaxSize()) {
+                    // Folding or opening the rows gives the list a new position at its top; the old
+                    // one would point into the matches, or hide the teams above the chosen one.
+                    else -> LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = rememberSaveable(folded, saver = LazyListState.Saver) { LazyListState() },
+                    ) {
+                        val shownTeams = state.teams.items.filter { !folded || it.id == chosenId }
                         // Items are keyed by team id, so each row's lazy state follows its team
                         // across reloads; two teams with one id would make LazyColumn throw.
-                        items(state.teams.items, key = { it.id }) { team ->
-                            val chosen = team.id == state.teams.team?.id
-                            ListItem(
-                                headlineContent = { Text(team.name) },
-                                modifier = Modifier.clickable { model.selectTeam(team.id) },
-                                colors = if (chosen) ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer) else ListItemDefaults.colors(),
+                        items(shownTeams, key = { it.id }) { team ->
+                            val chosen = team.id == chosenId
+                            TeamRow(
+                                name = team.name,
+                                chosen = chosen,
+                                foldable = chosen && foldable,
+                                hidden = state.teams.items.size - shownTeams.size,
+                                onOpenChange = { teamsOpen = it },
+                                onClick = {
+                                    // The folded row only opens the others; it chooses nothing.
+                                    if (folded) {
+                                        teamsOpen = true
+                                    } else {
+                                        model.selectTeam(team.id)
+                                        teamsOpen = false
+                                    }
+                                },
                             )
                             HorizontalDivider()
                         }
                         // The follow buttons and the matches appear only once a team is chosen,
-                        // after all of the team rows.
+                        // after the team rows then in view.
                         state.teams.team?.let { team ->
                             item(key = "team") {
                                 Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -140,4 +173,39 @@
             }
         }
     }
+
+    /**
+     * One team's row, tinted when [chosen].
+     *
+     * @param foldable whether this row folds and opens the others, and carries the mark for it
+     * @param hidden how many teams are folded away; 0: the rows stand open
+     * @param onOpenChange opens (true) or folds (false) the rows for accessibility services
+     */
+    @Composable
+    private fun TeamRow(name: String, chosen: Boolean, foldable: Boolean, hidden: Int, onOpenChange: (Boolean) -> Unit, onClick: () -> Unit) {
+        ListItem(
+            headlineContent = { Text(name) },
+            modifier = Modifier.clickable(onClick = onClick).semantics {
+                if (foldable) {
+                    if (hidden > 0) {
+                        expand { onOpenChange(true); true }
+                    } else {
+                        collapse { onOpenChange(false); true }
+                    }
+                }
+            },
+            trailingContent = if (foldable) {
+                {
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        if (hidden > 0) Text("+$hidden")
+                        // The actions above already tell a screen reader what the triangle shows.
+                        Text(if (hidden > 0) "▾" else "▴", Modifier.clearAndSetSemantics {})
+                    }
+                }
+            } else {
+                null
+            },
+            colors = if (chosen) ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer) else ListItemDefaults.colors(),
+        )
+    }
 }
